When a new goal variable has a smaller id than some already held, the goal row does not re-sort, so the variables fall out of id order. Pivot selection breaks ties by position, so equal candidates end up chosen by insertion order. The row should always keep its variables ordered by id.

When `addToVariables` takes a variable, it stores it at `current[i]`, bumps `variableCount`, and only then checks whether a re-sort is needed. That check compares `current[i2 - 1]` against `solverVariable`. But `i2 - 1` is exactly the slot just written, so the element is the new variable itself. Comparing an id with itself using `>` is never true, and the sort branch can never run. New variables are simply appended, and the array stays ordered by id only if callers happen to add variables in rising id order.

Order matters because the pivot search in `effectTypeIsVoIP` walks `variables` from index 0 and replaces the current pick only when a later vector compares strictly smaller. With equal vectors, the earliest index wins. When the array is ordered by id, that means the lowest id. When it is not, it means whatever was added first. For example, with ids [2, 5] held and id 3 added, the present code yields [2, 5, 3]. Pointing the check at the previous element would fix the condition, but then it would still copy everything into `scratch`, sort with an anonymous comparator, and copy back, all to place one element. Since the array is already sorted before the call, one insertion step is enough. It shifts right every entry whose id is larger, then drops the new variable into the gap. For the same example this gives [2, 5, 5] after one shift, stops at id 2, and ends as [2, 3, 5].

Growth still happens first, so writing `current[variableCount]` during the shift stays in bounds. Equal ids stop the shift, so existing order among equals is kept. An empty row skips the loop and stores at index 0. The `scratch` field stays as it is, since the constructor and growth path still allocate it. The `Comparator` import becomes unused, so it goes too. `removeVariable` already shifts left while preserving order, so it needs no change. A test should add ids out of order, such as 5, 2, 3, and check that `toString` lists the vectors in id order. It should also check that two variables with equal strength vectors resolve to the lower id in `effectTypeIsVoIP`.

@@ -3,7 +3,6 @@
 import androidx.constraintlayout.core.SolverVariable;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public final class setImageTintList extends getDomComplete {
     private int capacity;
@@ -98,25 +97,13 @@
         }
         SolverVariable[] current = this.variables;
         int i = this.variableCount;
+        // Shift larger ids right so the variables stay ordered by id.
+        while (i > 0 && current[i - 1].BuiltInFictitiousFunctionClassFactory > solverVariable.BuiltInFictitiousFunctionClassFactory) {
+            current[i] = current[i - 1];
+            i--;
+        }
         current[i] = solverVariable;
-        int i2 = i + 1;
-        this.variableCount = i2;
-        if (i2 > 1 && current[i2 - 1].BuiltInFictitiousFunctionClassFactory > solverVariable.BuiltInFictitiousFunctionClassFactory) {
-            int i3 = 0;
-            for (int i4 = 0; i4 < this.variableCount; i4++) {
-                this.scratch[i4] = this.variables[i4];
-            }
-            Arrays.sort(this.scratch, 0, this.variableCount, new Comparator() {
-                @Override
-                public final int compare(Object obj, Object obj2) {
-                    return ((SolverVariable) obj).BuiltInFictitiousFunctionClassFactory - ((SolverVariable) obj2).BuiltInFictitiousFunctionClassFactory;
-                }
-            });
-            while (i3 < this.variableCount) {
-                this.variables[i3] = this.scratch[i3];
-                i3++;
-            }
-        }
+        this.variableCount++;
         solverVariable.toViewConnectivity = true;
         solverVariable.native_onBookmarkMouseUpEvent(this);
     }
